The clock face is an empty ring with three hands, so there is nothing to read the hands against. With no mark at the top and no numbers, telling 4:35 from 4:37 is guesswork.

Give the face a proper dial: a mark at every hour, finer marks at the minutes between, and upright numerals 1 to 12, all scaling with the view and lying beneath the hands. Where the clock is too small for legible numerals, keep only the hour marks. The ring, the hands and the once-a-second redraw should stay as they are.

Today onDraw strokes one dark grey circle and then goes straight on to reading the time and drawing the hands. Nothing is drawn between the ring and the hands, so the only cue to the time is the angle of a hand against an unmarked circle. The angles are right, but a minute is only six degrees, and nobody reads six degrees reliably without a reference. What is missing is the dial itself.

The geometry already leaves room for one. The ring has radius r - r/30 and stroke width r/30, so its inner edge sits at r - r/30 - r/60, which is 0.95r. The longest hand, the second hand, reaches 0.85r. That leaves a free band from 0.85r to 0.95r for marks. I start every mark at 0.95r so that it joins the ring, run hour marks in to 0.87r and stop minute marks at 0.91r. The second hand then sweeps just short of the hour marks and never covers them.

Numerals cannot fit in that band, so they go further in, centred at 0.73r with a text size of 0.2r. The minute hand reaches 0.7r and the second hand passes right through that circle, so some overlap is unavoidable. I handle it with order and colour: the dial is drawn before the hands, and the numerals are a lighter grey than the dark grey hour and minute hands, so a hand crossing a numeral still stands out. Shortening the hands would avoid part of the overlap, but it would change the look of something that already works.

For the drawing itself, a mark is the same thing as a hand except that it does not begin at the centre. The present drawHand converts a clock angle to a canvas angle by subtracting 90 and draws from the centre outwards. I generalise that into a helper that draws between two distances along an angle, and let drawHand call it with a starting distance of zero. Rotating the canvas for each mark is the other common approach, but it needs save and restore calls and would turn the numerals along with it, and I want those upright. The angle conversion becomes its own small method because the numerals need it too, and the explanation of the 90 degrees stays with it in one place.

Text needs its own paint. The existing mPaint is set to stroke style at the start of each draw and has its colour and width changed along the way, so sharing it would mean switching the style back and forth and would invite mistakes in the hands. A second paint, with centre alignment and its colour fixed once when the view is constructed, keeps the two apart. Canvas text is positioned by its baseline rather than its middle, so I shift the baseline by half the sum of ascent and descent, which puts digits very nearly centred on their point.

Small views need a rule. At 0.2r the numerals become illegible well before the hands do, and sixty marks crowd into a grey band. I take a radius of 40dp as the limit, which corresponds to 8dp text. Below it only the twelve hour marks are drawn; at or above it the full dial appears. The text size and this decision depend only on the view's dimensions, so they belong in onSizeChanged rather than in a draw that repeats every second. A view that never receives a size keeps the flag false and draws no text.

Take a radius of 300 pixels at density 3. Today there is a ring 10 pixels wide whose inner edge is at 285, and then nothing until the second hand's tip at 255. With the dial, the three o'clock mark has clock angle 90 and canvas angle 0, so it runs from cx + 261 to cx + 285 at height cy. Minute marks run from 273 to 285, and the 3 is centred 219 pixels right of the centre in 60 pixel text. The limit there is 120 pixels, so this is a full dial.

At the same density a radius of 100 pixels falls under the limit. The face gets hour marks from 87 to 95, no minute marks and no numerals, where today it gets only the ring. The hands must not move in either case: with a starting distance of zero, both cosine and sine terms vanish and the line begins at exactly cx and cy, ending where it does now. An hour value of 3.5 still gives 105 degrees.

Nothing outside the drawing needs to change. TianshiFragment removes the pending message through the public handler and UpdateShow, and both keep their names and meaning. The file's opening comment and the class description speak only of a face and hands, so both need to mention the dial and what a small face leaves out.

A test could draw onto a recording canvas and pin down the counts: sixty marks, twelve numerals and three hands at exactly 40dp radius, and twelve marks, no numerals and three hands just below it. It should also check that the 12 lands straight above the centre and the 3 to its right, that hands still start at the centre, and that they are drawn after the numerals. The exact shade and thickness are better judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a round face and three hands from the current Calendar time on every draw. A main-thread
+ * Draws a round face with hour marks, minute marks and numerals, and over it three hands from the
+ * current Calendar time, on every draw. A small face keeps only its hour marks. A main-thread
  * handler message triggers a redraw and reschedules itself one second later. This loop starts when
  * the view is attached and stops on detach, when the pending message is removed.
  */
@@ -17,9 +18,22 @@
 
 import java.util.Calendar;
 
-/** A clock face with hour, minute and second hands at the current time, redrawn every second. */
+/**
+ * A clock face with a marked and numbered dial and hour, minute and second hands at the current
+ * time, redrawn every second. A small face has hour marks only.
+ */
 public class CustomClocksView extends View {
+    /** The smallest face radius, in dp, at which numerals and minute marks are legible. */
+    private static final float MIN_DETAIL_RADIUS_DP = 40f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNumeralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    {
+        // Lighter than the hands, which pass over the numerals.
+        mNumeralPaint.setColor(Color.GRAY);
+        mNumeralPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    /** Whether the face is large enough for numerals and minute marks. */
+    private boolean mDetailed;
     /** The message that redraws the clock; it sends itself again a second later. */
     public final int UpdateShow = 1;
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,6 +71,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float r = Math.min(w, h) / 2f;
+        mDetailed = r >= MIN_DETAIL_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mNumeralPaint.setTextSize(r * 0.2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
@@ -65,25 +87,64 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setStrokeWidth(r / 30f);
         canvas.drawCircle(cx, cy, r - r / 30f, mPaint);
+        drawMarks(canvas, cx, cy, r);
+        if (mDetailed) {
+            drawNumerals(canvas, cx, cy, r);
+        }
         Calendar now = Calendar.getInstance();
         float second = now.get(Calendar.SECOND);
         float minute = now.get(Calendar.MINUTE) + second / 60f;
         // Fractions carry down so the hands move smoothly. At 3:30:00 the hour is 3.5, which gives
         // 105 degrees at 30 per hour. HOUR runs 0 to 11, so the 12-hour face needs no wrap.
         float hour = now.get(Calendar.HOUR) + minute / 60f;
+        // The hands come last so they lie over the dial. The longest ends just short of the hour
+        // marks, which start at 0.87 of the radius.
         drawHand(canvas, cx, cy, hour * 30f, r * 0.5f, r / 15f);
         drawHand(canvas, cx, cy, minute * 6f, r * 0.7f, r / 25f);
         mPaint.setColor(Color.rgb(0xF4, 0x52, 0x67));
         drawHand(canvas, cx, cy, second * 6f, r * 0.85f, r / 60f);
     }
 
+    /** Draws the marks inward from the ring, whose inner edge is at 0.95 of the radius. */
+    private void drawMarks(Canvas canvas, float cx, float cy, float r) {
+        for (int i = 0; i < 60; i++) {
+            if (i % 5 == 0) {
+                drawSpoke(canvas, cx, cy, i * 6f, r * 0.87f, r * 0.95f, r / 40f);
+            } else if (mDetailed) {
+                drawSpoke(canvas, cx, cy, i * 6f, r * 0.91f, r * 0.95f, r / 80f);
+            }
+        }
+    }
+
+    /** Draws the numerals 1 to 12 upright, each centred on the angle of its hour. */
+    private void drawNumerals(Canvas canvas, float cx, float cy, float r) {
+        // Text is placed by its baseline, so shift it to bring the middle of the digits to the point.
+        float baseline = cy - (mNumeralPaint.ascent() + mNumeralPaint.descent()) / 2f;
+        for (int h = 1; h <= 12; h++) {
+            double angle = canvasAngle(h * 30f);
+            canvas.drawText(String.valueOf(h), (float) (cx + r * 0.73f * Math.cos(angle)),
+                    (float) (baseline + r * 0.73f * Math.sin(angle)), mNumeralPaint);
+        }
+    }
+
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length,
             float width) {
+        drawSpoke(canvas, cx, cy, degrees, 0f, length, width);
+    }
+
+    /** Draws a line along a clock angle, between two distances from the centre. */
+    private void drawSpoke(Canvas canvas, float cx, float cy, float degrees, float from, float to,
+            float width) {
+        double angle = canvasAngle(degrees);
+        mPaint.setStrokeWidth(width);
+        canvas.drawLine((float) (cx + from * Math.cos(angle)),
+                (float) (cy + from * Math.sin(angle)), (float) (cx + to * Math.cos(angle)),
+                (float) (cy + to * Math.sin(angle)), mPaint);
+    }
+
+    private static double canvasAngle(float degrees) {
         // Subtracting 90 turns the clock angle, measured from 12 o'clock, into the canvas angle
         // measured from 3 o'clock. Because y grows downward, increasing angles go clockwise.
-        double angle = Math.toRadians(degrees - 90);
-        mPaint.setStrokeWidth(width);
-        canvas.drawLine(cx, cy, (float) (cx + length * Math.cos(angle)),
-                (float) (cy + length * Math.sin(angle)), mPaint);
+        return Math.toRadians(degrees - 90);
     }
 }
